The create-room dialog in the online lobby always opens with the same stock greeting as the room name, so a player who types a name and closes the dialog has to type it again next time. The dialog should reopen with the name last left in it, even after the system recreates the lobby screen. An empty or blank name should still bring back the greeting.

Each time the create-room branch runs, it builds a fresh Dialog, inflates the layout and sets et_create_room to the fixed text "안녕하세요". Nothing reads the field back when the dialog goes away, because the only dismiss handling is an ActivityDismissListener that receives the activity. Whatever the player typed disappears with the dialog object. The name needs to live somewhere that outlasts a single dialog, and the activity is the natural owner, since it already holds roomRule for the same dialog.

I want to record the name at dismissal. The dialog is not cancelable, and its dismiss listener covers every way it closes, so one hook there catches cancel as well as any other button that dismisses it. Watching each keystroke would also work, but it needs more code for a value that only matters once the dialog is gone. A dialog holds a single dismiss listener, so setting a second one would displace the first. I therefore keep the ActivityDismissListener and call it from the new handler after storing the name. It probably clears isDialogShown, and if it were skipped the create button could stop responding after the first use.

Suppose a player types "Friday match", closes the dialog and taps create again. Today the field shows "안녕하세요"; with the change it shows "Friday match". If the player instead clears the field or leaves three spaces, reopening that text would give an empty-looking name box. A blank value is therefore stored as null, and the next dialog falls back to "안녕하세요". That also replaces an older draft, which seems right, because the player deliberately emptied the field. Otherwise the text is kept exactly as typed, without trimming. The very first dialog on a new screen still shows the greeting.

An activity field alone would be lost when the system recreates the screen, so the draft also goes into the instance state bundle and is read back in onCreate. On a first launch savedInstanceState is null and the draft stays null. There is one limit: text in a dialog that is still open when the screen is recreated has not been recorded yet, so only the name from the last closed dialog returns. Restoring an open dialog would be a larger feature. The rule choice is left alone: every dialog still starts at 300, which the neighbouring comment states as intended, and RoomDialogClickListener reads roomRule from the activity. The draft itself can be private, since only this class needs it.

A test should pin four things: the greeting on first open, the typed name on reopening, the greeting again after a blank name, and the typed name after the activity is recreated with the dialog closed. It should also open the dialog twice in a row, which shows that the existing dismiss listener still runs. Keeping the name after OK depends on that path dismissing the dialog, which it probably does but which is worth checking.

@@ -40,8 +40,20 @@
     // @JvmField exposes this as a plain field to Java callers instead of through a getter.
     @JvmField val onlineUserCountListener = OnlineUserCountListener(this)
 
+    // Room name left in the create-room dialog when it last closed; null means the next dialog
+    // opens with the stock greeting.
+    private var roomNameDraft: String? = null
+    private val roomNameDraftKey = "room_name_draft"
+
+    // Carries the draft over when the system recreates the screen; onCreate reads it back.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(roomNameDraftKey, roomNameDraft)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        roomNameDraft = savedInstanceState?.getString(roomNameDraftKey)
 
         setContentView(R.layout.activity_battle_online_wating_room)
 
@@ -129,7 +141,8 @@
 
                     val alert = Dialog(activity)
                     alert.setContentView(R.layout.dialog_create_battle_online_room)
-                    alert.et_create_room.setText("안녕하세요")
+                    // Pick up the name from the last dialog, or greet when there is none.
+                    alert.et_create_room.setText(activity.roomNameDraft ?: "안녕하세요")
 
                     // Each new dialog starts at 300, whatever an earlier dialog chose.
                     activity.roomRule = 300
@@ -166,9 +179,15 @@
                     // buttons.
                     alert.setCancelable(false)
 
-                    // The dismiss listener gets the activity, so every way the dialog closes is
-                    // reported to it.
-                    alert.setOnDismissListener(ActivityDismissListener(activity))
+                    // Every way the dialog closes comes through here: the typed name is kept for
+                    // the next dialog, then the activity's own dismiss listener is told.
+                    val dismissListener = ActivityDismissListener(activity)
+                    alert.setOnDismissListener { dialog ->
+                        val typedName = alert.et_create_room.text.toString()
+                        // A blank name is not worth keeping, so the greeting comes back instead.
+                        activity.roomNameDraft = typedName.takeIf { it.isNotBlank() }
+                        dismissListener.onDismiss(dialog)
+                    }
 
                     alert.show()
                 }
